The routine that redraws the home-screen widget is harder to follow than its job requires. The bundled background is chosen in two separate places. A chain of manufacturer checks ends in the same call on every branch. A timestamp is formatted on each redraw and never shown. The two tap areas are wired by near-identical code under a name that suggests a single vendor.

Please simplify this so that each decision is made once and the redraw reads as a short sequence of steps. What the widget displays, what its taps do and what gets logged must stay exactly as they are.

The redraw task does everything inline: it reads the background address, downloads and copies the bitmap, picks a fallback, sets the texts, tests the manufacturer and wires the taps. Most of that is needed, but the way it is laid out hides how few decisions there are. I want to remove repetition and dead work without altering what reaches the launcher.

The background is the largest part. At present the task tests whether the address is empty, and inside that branch a try block loads the image and sets it on the view. The call that selects the bundled image appears once in the catch and again in the outer else. Anyone changing the default background has to find both. The cause is that loading a bitmap and deciding what to show are mixed together, so every way of having no bitmap needs its own fallback.

I split those two concerns. One helper returns a bitmap, or null when there is nothing to show. Another puts that bitmap on the view, or the bundled resource when it gets null. The fallback then exists once. I could have set the bundled resource first and let a successful load override it, which also removes a call, but RemoteViews records its operations, so a successful redraw would carry an extra action to the launcher. A null result keeps one image operation per redraw.

Take an empty string as the cached address. Under the present lines the emptiness check fails the outer condition and the else selects icon_widget_bg, with no network request. Under the new lines the loader returns null before it logs the address or touches Glide, and the caller selects icon_widget_bg. The outcome is the same, and there is still no download.

Now take a non-empty address whose load exceeds the limit. Today get(10, TimeUnit.SECONDS) throws, the catch prints the stack trace, logs the failure message and sets icon_widget_bg. In the new form the catch prints and logs the same things, then returns null, and the shared fallback sets icon_widget_bg. Interruption and load errors take the same route, because the catch still covers Exception.

One corner deserves care. Bitmap.copy may return null. Currently the null is handed to setImageViewBitmap first, then the size log calls finalBitmap.getWidth(), which throws, and the catch puts the bundled image in place. With the split, the size log still sits inside the try and still throws, so the loader returns null and the bundled image is chosen. The only difference is that a null bitmap is never recorded on the views beforehand, which is cleaner and ends in the same picture.

The successful path must keep its details: fitCenter, the screen width and height as bounds, the ARGB_8888 copy and the three size and config logs. A 2160x3840 image on a 1080x2400 screen should still come out at 1080x1920, since the request to Glide is unchanged. Setting the bitmap on the views moves out of the try, but that call merely records an operation for later, so I do not expect it to have been a source of the failures the catch handles.

The manufacturer chain is simpler. It tests five vendors in turn and has a final else, and all six branches make the same call with the same two arguments. On a device matching the first test, one check runs; on a device matching none, all five run; either way the same helper wires the same views. A single unconditional call gives the same result. The checks probably only read build information, and I should confirm they have no side effect before dropping them from this path.

I considered keeping the chain as a place for future vendor differences. The existing comment does say that the handling is the same for now. But six identical branches do not express any difference, and they invite a reader to search for one. If a vendor ever needs its own treatment, one condition around the real exception will say more than the current structure does. The DeviceUtil import goes with the chain, while the utility itself stays available to anything else that needs it.

The timestamp is plain dead work. A SimpleDateFormat is built with the pattern yyyy-MM-dd HH:mm, the current time is formatted into currentTime, and the next line puts remindText into time_text instead. Whether the reminder is an empty string or a sentence, the time never appears in the widget. I remove the two statements and the three imports that serve them, and leave the reminder line alone. Showing the time would be a change in behaviour, which is not wanted here.

The tap wiring repeats the same three steps twice: create an explicit Intent for AccountWidget, set an action, and wrap it in a broadcast PendingIntent with identical flags. Only the request code, the action and the target view differ. I move the common steps into one small builder and let the wiring method state the two pairings. That method also gets a name describing what it does, since its present one points at a vendor although every device uses it. It is private, so the rename cannot reach other files.

The values in that wiring are the part I must not disturb. Today tv_add_record gets request code 4 with com.lib.widgets.ACTION_PREV_DAY_CLICK, and iv_widget_bg gets request code 5 with com.lib.widgets.ACTION_NEXT_DAY_CLICK. The new calls pass exactly those pairs, and the builder combines FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE as before. Because the component, action and request code match, a rebuild resolves to the PendingIntent an already placed widget holds, so those widgets keep working. Swapping the two would compile quietly and send taps to the wrong place, so this is what I will reread most closely.

From the outside nothing moves. The widget facade calls refreshAllWidgets with a context, and the pinning utility refers to the provider class itself; neither depends on the private helpers. The blocking load also has to stay on the background executor, because Glide refuses get() on the main thread. The new background step is called from inside the same queued task, and I note in its comment that it blocks, so nobody later calls it from a broadcast.

A test should pin the outcomes and not the helpers. For the background, an empty address and a failing load should both end with icon_widget_bg on iv_widget_bg, and a good load should end with the bitmap. For the taps, each view should broadcast its own action, with the button on the PREV action and the background on the NEXT one. A check that the reminder text lands unchanged in time_text covers the removal of the timestamp. Those cases would hold before and after this work, which is the right standard for a pure simplification.

@@ -23,13 +23,9 @@
 import com.common.core.utils.preferencehelper.CacheRegistry;
 import com.common.core.widget.WidgetAction;
 import com.common.core.widget.WidgetRegistry;
-import com.lib.widgets.util.DeviceUtil;
 import com.lib.widgets.util.LogUtil;
 import com.lib.widgets.util.StringUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -98,56 +94,11 @@
         // and Glide refuses get() on the main thread.
         UPDATES.execute(() -> {
             LogUtil.e("小组件周期11-","updateAppWidget");
-            // A value that StringUtils treats as empty selects the bundled background with no
-            // network call; a failed download falls back to the same resource in the catch below.
-            String widgetBgImg = CacheRegistry.get().getString("widget_bg_img");
-
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.account_widget);
-            if (!StringUtils.isEmpty(widgetBgImg)){
-                LogUtil.e("小组件背景图地址",widgetBgImg);
-                // fitCenter with the screen's width and height as bounds keeps the aspect ratio: a
-                // 2160x3840 image on a 1080x2400 screen scales by min(1080/2160, 2400/3840) = 0.5
-                // to 1080x1920. A load slower than the 10 s limit throws TimeoutException and is
-                // handled like any other failure.
-                try {
-                    // 按屏幕尺寸缩放加载原图
-                    // 1. 同步获取背景图 Bitmap（自动使用缓存，不重复下载）
-                    Bitmap bgBitmap = Glide.with(context.getApplicationContext())
-                            .asBitmap()
-                            .load(widgetBgImg)
-                            .fitCenter()
-                            .submit(context.getResources().getDisplayMetrics().widthPixels,
-                                    context.getResources().getDisplayMetrics().heightPixels)
-                            // 超时控制：10秒
-                            .get(10, TimeUnit.SECONDS);
-
-                    // 复制一份 ARGB_8888 的 Bitmap
-                    Bitmap finalBitmap = bgBitmap.copy(Bitmap.Config.ARGB_8888, false);
-                    // The bitmap is serialized into the RemoteViews, so it is scaled to fit the
-                    // screen and travels at that size with every update to the launcher.
-                    views.setImageViewBitmap(R.id.iv_widget_bg, finalBitmap);
-
-                    LogUtil.e("小组件背景图", "加载成功，Bitmap 尺寸：" + bgBitmap.getWidth() + "x" + bgBitmap.getHeight());
-
-                    // 打印最终尺寸
-                    LogUtil.e("WidgetDebug", "最终 Bitmap 尺寸: " + finalBitmap.getWidth() + "x" + finalBitmap.getHeight());
-                    LogUtil.e("WidgetDebug", "Config: " + finalBitmap.getConfig());
-                } catch (Exception e) {
-                    // Timeouts, interruption and load errors all land here and put the default
-                    // background in place of the remote image.
-                    e.printStackTrace();
-                    LogUtil.e("小组件背景图", "加载失败：" + e.getMessage());
-                    // 失败时设置默认背景图
-                    views.setImageViewResource(R.id.iv_widget_bg, R.mipmap.icon_widget_bg);
-                }
-            }else{
-                views.setImageViewResource(R.id.iv_widget_bg, R.mipmap.icon_widget_bg);
-            }
+            bindBackground(context, views);
 
             //提醒文字
             String remindText = CacheRegistry.get().getString("widget_remind_text");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            String currentTime = sdf.format(new Date());
             views.setTextViewText(R.id.time_text, remindText);
 
             //跳转按钮文字
@@ -161,20 +112,8 @@
                 views.setViewVisibility(R.id.tv_add_record, View.GONE);
             }
 
-            //按厂商设置点击跳转（目前各厂商处理相同）
-            if (DeviceUtil.isHuawei()) {
-                openOppoActivity(context, views);
-            }else if(DeviceUtil.isHonor()){
-                openOppoActivity(context, views);
-            }else if(DeviceUtil.isXiaomi()){
-                openOppoActivity(context, views);
-            }else if(DeviceUtil.isVivo()){
-                openOppoActivity(context, views);
-            }else if(DeviceUtil.isOppo()){
-                openOppoActivity(context, views);
-            } else{
-                openOppoActivity(context, views);
-            }
+            //设置点击跳转
+            bindClicks(context, views);
 
             //告诉管理器更新组件
             appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -206,6 +145,60 @@
     }
 
     /**
+     * Shows the cached remote background, or the bundled one when there is no bitmap to show.
+     * Blocks while the image loads, so it must stay on the update thread.
+     */
+    private static void bindBackground(Context context, RemoteViews views) {
+        Bitmap background = loadBackground(context, CacheRegistry.get().getString("widget_bg_img"));
+        if (background != null) {
+            // The bitmap is serialized into the RemoteViews, so it is scaled to fit the
+            // screen and travels at that size with every update to the launcher.
+            views.setImageViewBitmap(R.id.iv_widget_bg, background);
+        } else {
+            views.setImageViewResource(R.id.iv_widget_bg, R.mipmap.icon_widget_bg);
+        }
+    }
+
+    /**
+     * Returns null when the download fails, and also, with no network call, for an address that
+     * StringUtils treats as empty.
+     */
+    private static Bitmap loadBackground(Context context, String widgetBgImg) {
+        if (StringUtils.isEmpty(widgetBgImg)) {
+            return null;
+        }
+        LogUtil.e("小组件背景图地址",widgetBgImg);
+        // fitCenter with the screen's width and height as bounds keeps the aspect ratio: a
+        // 2160x3840 image on a 1080x2400 screen scales by min(1080/2160, 2400/3840) = 0.5
+        // to 1080x1920. A load slower than the 10 s limit throws TimeoutException and is
+        // handled like any other failure.
+        try {
+            // 按屏幕尺寸缩放加载原图
+            // 同步获取背景图 Bitmap（自动使用缓存，不重复下载）
+            Bitmap bgBitmap = Glide.with(context.getApplicationContext())
+                    .asBitmap()
+                    .load(widgetBgImg)
+                    .fitCenter()
+                    .submit(context.getResources().getDisplayMetrics().widthPixels,
+                            context.getResources().getDisplayMetrics().heightPixels)
+                    // 超时控制：10秒
+                    .get(10, TimeUnit.SECONDS);
+            // 复制一份 ARGB_8888 的 Bitmap
+            Bitmap finalBitmap = bgBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            LogUtil.e("小组件背景图", "加载成功，Bitmap 尺寸：" + bgBitmap.getWidth() + "x" + bgBitmap.getHeight());
+            // 打印最终尺寸
+            LogUtil.e("WidgetDebug", "最终 Bitmap 尺寸: " + finalBitmap.getWidth() + "x" + finalBitmap.getHeight());
+            LogUtil.e("WidgetDebug", "Config: " + finalBitmap.getConfig());
+            return finalBitmap;
+        } catch (Exception e) {
+            // Timeouts, interruption and load errors all land here.
+            e.printStackTrace();
+            LogUtil.e("小组件背景图", "加载失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * The handler is looked up on each tap, so one registered after the widget was drawn still
      * receives later taps; with none registered the tap is only logged.
      */
@@ -218,18 +211,20 @@
     }
 
 
-    private static void openOppoActivity(Context context, RemoteViews views) {
-        Intent intent= new Intent(context, AccountWidget.class);
-        intent.setAction(ACTION_PREV_DAY_CLICK);
-        // Request codes 4 and 5 plus the different actions keep the two PendingIntents apart;
+    private static void bindClicks(Context context, RemoteViews views) {
+        // Request codes 4 and 5 plus the different actions keep the two PendingIntents apart.
+        views.setOnClickPendingIntent(R.id.tv_add_record, tapIntent(context, 4, ACTION_PREV_DAY_CLICK));
+        views.setOnClickPendingIntent(R.id.iv_widget_bg, tapIntent(context, 5, ACTION_NEXT_DAY_CLICK));
+    }
+
+    /** Builds the broadcast that brings a tap back to this provider. */
+    private static PendingIntent tapIntent(Context context, int requestCode, String action) {
+        Intent intent = new Intent(context, AccountWidget.class);
+        intent.setAction(action);
         // FLAG_UPDATE_CURRENT lets each rebuild reuse the existing one, and FLAG_IMMUTABLE is
         // required on API 31 and later unless FLAG_MUTABLE is given.
-        PendingIntent prevDayPendingIntent = PendingIntent.getBroadcast(context, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.tv_add_record, prevDayPendingIntent);
-        Intent nextDayIntent= new Intent(context, AccountWidget.class);
-        nextDayIntent.setAction(ACTION_NEXT_DAY_CLICK);
-        PendingIntent nextDayPendingIntent = PendingIntent.getBroadcast(context, 5, nextDayIntent, PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.iv_widget_bg, nextDayPendingIntent);
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
 
